The clearable search field handles outside text watchers awkwardly. It keeps one watcher in a field and hand-forwards every before, on and after text event to it from its own callbacks. That means three copies of the same null-checked forwarding code, and a comment that has to explain the indirection. The outside watcher should get its events straight from the inner EditText, the way Android watchers normally do.

Behaviour must stay the same. A later call replaces the earlier watcher, and null clears it. The clear icon is still updated before the outside watcher's onTextChanged runs.

Today the widget registers itself as the only TextWatcher on its inner EditText during init. addTextChangedListener does not touch the EditText at all. It only stores the given watcher in the private textWatcher field. Each of the three TextWatcher callbacks then checks that field for null and calls the matching method on the stored watcher with the same arguments. This is a hand-rolled relay. The EditText already keeps a list of watchers and calls them in turn, and the widget re-implements a one-slot version of that on top of it.

The cost is mostly clarity. Three callbacks carry the same null-check-and-forward boilerplate. The comment on addTextChangedListener has to explain that the widget "stays registered on the EditText itself and forwards the events", because the method name suggests a registration that never happens. Anyone reading afterTextChanged or beforeTextChanged has to follow the field back to see where the calls end up. For a widget whose only real text logic is toggling the clear icon, the relay is most of the TextWatcher code.

The clearer idiom is to register the outside watcher directly with editText.addTextChangedListener. The widget's own callbacks then do only the widget's own work. afterTextChanged and beforeTextChanged become empty. They stay because the class still implements TextWatcher, and I do not want to change that public shape. onTextChanged keeps only the setClearIconVisible(isNotEmpty(s)) line.

Replacement semantics have to survive. The current method holds a single watcher, and a second call overwrites the first. If I just called editText.addTextChangedListener on each call, watchers would pile up, and an earlier one would keep firing after being "replaced". So I keep the textWatcher field, but only as a record of what is registered. Before storing the new watcher, I unregister the previous one with editText.removeTextChangedListener. Passing the same watcher twice then removes it and adds it back, so it is registered exactly once, as today.

Null needs care too. Today addTextChangedListener(null) just sets the field to null, which stops the forwarding. That is a working way for a caller to detach. Handing null to the EditText's add method would put a null entry into its listener list, and the next keystroke would fail. So the new method removes the old watcher if there is one, stores the argument, and registers it only when it is not null. Clearing therefore still works and still leaves no watcher behind.

Ordering is the subtle part. The existing onTextChanged comment promises that the icon is updated before the outer watcher runs, so the watcher already sees the new visibility. HomeActivity reads searchHeader.visible, so a watcher that checks the flag from onTextChanged depends on that order. With direct registration, the order comes from the EditText, which calls its watchers in the order they were added. The widget adds itself in init, inside the constructor, before any caller can reach addTextChangedListener. So the widget's onTextChanged always runs first and sets visible, and the outside watcher runs after it. I move that explanation to the registration line in init, where the guarantee actually comes from, and reword the comment in onTextChanged to point to it.

An example with an empty field and an outside watcher attached. The user types "a", and the EditText calls onTextChanged with s "a", start 0, before 0, count 1. Today the widget's onTextChanged sets visible to true and shows the presence_offline icon. It then calls the outside watcher's onTextChanged with "a", 0, 0, 1. After the change, the widget's onTextChanged does the same icon work and returns. The EditText then calls the outside watcher with the same four values, and visible is already true. For afterTextChanged, both versions hand the outside watcher the same Editable the EditText passed in.

The reverse case is the clear button. It runs editText.setText(""), and the EditText reports onTextChanged with s "", start 0, before 1, count 0 after "a" was typed. Today the widget sets visible to false, swaps the image to resource 0 and forwards. After the change, the widget does the same and the EditText calls the outside watcher itself, again with visible already false. HomeActivity's own clear listener does the same setText("") and sees the same sequence.

There is one edge where behaviour can differ, and it is narrow. A caller could register extra watchers straight on the public editText field as well as through the widget's method. Today the forwarded watcher effectively runs at the widget's slot, first in the list. After the change it runs at its own registration position, so it may come after watchers that were added directly earlier. I consider this acceptable. It is the ordinary Android rule for watchers on the same view, and it does not affect the icon-before-watcher guarantee the widget actually documents. Also, anyone calling the widget's public afterTextChanged or beforeTextChanged by hand would no longer reach the outside watcher. Those methods exist to satisfy the interface, and nothing in the program probably calls them that way.

I considered the other direction the code hints at: drop "implements TextWatcher" and move the icon logic into a private anonymous watcher. That would tidy the public surface further. But it changes the class's type, and I would rather not break any code that might treat the widget as a TextWatcher. The task is about the forwarding, not the interface. I also left the unregistered onFocusChange alone. It is a separate matter from how text events reach outside watchers.

Nothing else has to change. The addTextChangedListener signature and the Javadoc ("Sets the textwatcher that receives the EditText's text change events") stay accurate. The public editText, clearEdtBtn and visible fields keep their meaning. The textWatcher field stays private, and I give it a short comment saying it now only remembers the registered watcher so a later call can unregister it. The comment inside addTextChangedListener is rewritten because its claim about forwarding would become false. I note there that null removes the watcher.

A test should pin down four things. First, a watcher added through the widget receives onTextChanged with the same arguments the EditText reports, for example "a", 0, 0, 1 after typing into an empty field. Second, visible is already true when that watcher's onTextChanged runs, and false when it runs for the setText("") from the clear button. Third, after a second addTextChangedListener call only the newer watcher is notified. Fourth, after passing null no watcher is notified, and typing does not throw.

This leaves the text plumbing smaller and conventional. The EditText owns the list of watchers, the widget owns only its icon logic, and the single-watcher contract is enforced where the watcher is registered rather than in three relay methods.

@@ -30,6 +30,10 @@
 	
 	public ImageButton scanButton;
 	
+	/**
+	 * The outside watcher currently registered on the EditText, kept so that a later
+	 * addTextChangedListener call can unregister it.
+	 */
 	private TextWatcher textWatcher;
 	
 	/**
@@ -89,7 +93,8 @@
 			}
 		});
 	    
-	    //Monitor text input
+	    //Monitor text input. Registered first, so the EditText notifies this widget (and the
+	    //clear icon is updated) before any watcher added later through addTextChangedListener.
 	    editText.addTextChangedListener(this);
 	    // The fixed height is 50 dp converted to pixels. For example, density 2.0 gives 100 px.
 	    // AbsListView params suit use as a list row.
@@ -130,37 +135,36 @@
 	 * @param watcher
 	 */
 	public void addTextChangedListener(TextWatcher watcher) {
-		// Holds a single watcher; a later call replaces the earlier one. This widget stays
-		// registered on the EditText itself and forwards the events.
+		// Holds a single watcher; a later call replaces the earlier one, and null removes it.
+		// The watcher is registered on the EditText directly instead of being forwarded.
+		if (textWatcher != null) {
+			editText.removeTextChangedListener(textWatcher);
+		}
 		textWatcher = watcher;
+		if (watcher != null) {
+			editText.addTextChangedListener(watcher);
+		}
 	}
 
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if(textWatcher != null) {
-			textWatcher.afterTextChanged(s);
-		}
+		// Nothing to do; an outside watcher receives this event from the EditText itself.
 	}
 
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		if(textWatcher != null) {
-			textWatcher.beforeTextChanged(s, start, count, after);
-		}
+		// Nothing to do; an outside watcher receives this event from the EditText itself.
 	}
 
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The icon is updated before the outer watcher runs, so the watcher already sees the new
-		// visibility.
+		// This widget was registered on the EditText first, so the icon is updated before the
+		// outer watcher runs and the watcher already sees the new visibility.
 		setClearIconVisible(isNotEmpty(s));
-		if(textWatcher != null) {
-			textWatcher.onTextChanged(s, start, before, count);
-		}
 	}
 
 
